The folder holding the JAR, used to find the bundled lib/x86 and lib/x64 DLLs, is worked out with URLDecoder. That decoder turns a literal '+' in a folder name into a space. Installs under such folders then look for the DLLs in a folder that does not exist. The folder should be resolved correctly in that case too.

The static initializer takes the code-source location's URL path and runs it through URLDecoder.decode, then uses the parent of that file to build the library32 and library64 paths. URLDecoder decodes HTML form data, not URL paths, so besides turning %20 into a space it also turns every '+' into a space. A JAR at /opt/app+tools/app.jar has the path "/opt/app+tools/app.jar" today, which decodes to "/opt/app tools/app.jar". The parent is then "/opt/app tools", so both System.load calls fail and the log ends with "Failed to load both dll libraries." A JAR at /opt/my%20app/app.jar works today and must keep resolving to "/opt/my app".

The cleaner way to go from the code-source URL to a file is URL.toURI() followed by the File(URI) constructor. URI decoding handles percent escapes and leaves '+' alone, so "/opt/app+tools/app.jar" stays intact and "/opt/my%20app" still becomes "/opt/my app". I keep the old decoding as a fallback rather than dropping it. toURI throws URISyntaxException when the URL contains characters that are illegal in a URI. File(URI) throws IllegalArgumentException for URIs it cannot map, for example a file URL with a host part such as a network share. In those cases the fallback still works as before, except that '+' is first escaped to %2B so that URLDecoder returns it unchanged. The caught exception is logged with logger.error, like the other failures in this block.

Everything after f is computed stays the same: the paths built from f.getParent(), the loadLibrary attempt and the 32-bit then 64-bit order. The URL is fetched once into a local so both branches share it. That needs imports for java.net.URL and java.net.URISyntaxException. The multi-catch requires Java 7, which log4j 2 already requires.

A test should place the JAR under a folder whose name contains '+', and another whose name contains a space. It should check that the computed parent folder matches the real one in both cases.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.net.URISyntaxException;
+import java.net.URL;
 import java.net.URLDecoder;
 
 import javax.swing.SwingUtilities;
@@ -20,17 +22,25 @@
 		PluginManager.addPackage("org.raldatec.log.log4j2");
 
 		// Find the JAR file location
-		String path = Main.class.getProtectionDomain().getCodeSource()
-				.getLocation().getPath();
-		String decodedPath = path; // after decoding, %20 becomes a space
+		URL location = Main.class.getProtectionDomain().getCodeSource()
+				.getLocation();
+		File f;
 		try {
-			// The code-source path is URL-encoded; decoding turns %20 back into a space so File
-			// can find the folder.
-			decodedPath = URLDecoder.decode(path, "UTF-8");
-		} catch (UnsupportedEncodingException e1) {
-			logger.error(e1.toString());
+			// Converting the URL to a URI turns %20 back into a space but, unlike URLDecoder,
+			// keeps a literal '+' in a folder name instead of turning it into a space.
+			f = new File(location.toURI());
+		} catch (URISyntaxException | IllegalArgumentException e) {
+			logger.error(e.toString());
+			String path = location.getPath();
+			String decodedPath = path; // after decoding, %20 becomes a space
+			try {
+				// Escape '+' first so URLDecoder does not turn it into a space.
+				decodedPath = URLDecoder.decode(path.replace("+", "%2B"), "UTF-8");
+			} catch (UnsupportedEncodingException e1) {
+				logger.error(e1.toString());
+			}
+			f = new File(decodedPath);
 		}
-		File f = new File(decodedPath);
 
 		String library32 = f.getParent() + File.separator + "lib"
 				+ File.separator + "x86" + File.separator + "sqljdbc_auth.dll";
